With parallel mipmaps switched on, every atlas stitch sends its sprites through the parallel generator, however small the atlas is and even when the mip level is zero. Small atlases and mip level zero have nothing worth spreading across threads, so the split only adds overhead. Vanilla's single task already handles those cases well.

Atlases below a sprite-count threshold, and any stitch with mip level zero, should keep vanilla's own mipmap task. The threshold should be adjustable at launch through a system property, and setting it to zero should send every atlas with mip levels to the parallel path.

This mixin makes two wraps inside `SpriteLoader.stitch`. The first wraps the `CompletableFuture.runAsync` call. When `CoOConfig.vanillaParallelMipmaps` is on, it stores the executor in `coo$executor` and returns a fresh completed future as a placeholder. The vanilla `runnable` is thrown away. The second wraps the construction of `SpriteLoader.Preparations`. If the holder future passed to the constructor is that same placeholder, compared by identity, it is replaced by the result of `ParallelMips.generate(regions, mip, coo$executor)`. Both fields are then cleared.

The gap is that the replacement has no conditions. Once the option is on, every atlas goes to the parallel generator: one with a handful of sprites, and one stitched with `mip` at zero. `ParallelMips` probably splits the regions into several tasks on the executor and joins them. For a small atlas, that scheduling costs more than the work it spreads out. At mip level zero there is nothing to generate at all. Vanilla's single task is already the right tool in both cases, and the mixin can no longer use it because it discards the `runnable`.

The cause is that the first wrap keeps only the executor. By the time the constructor wrap knows how many regions there are and what the mip level is, the vanilla task is gone, so the only choice left is the parallel path. My fix is to keep the task as well. A new `@Unique` field `coo$task` is set next to `coo$executor` at the `runAsync` site and cleared with the others in the constructor wrap. The constructor wrap then chooses between `ParallelMips.generate` and `CompletableFuture.runAsync(coo$task, coo$executor)`. The second call is exactly what vanilla would have submitted, on the executor it would have used.

I looked at making the choice in the first wrap, where `original.call` is available. It doesn't work. That wrap runs before the regions map reaches the constructor, and the placeholder design exists because the region count and mip level are only known at the `Preparations` site. So the choice has to stay in the second wrap, and there I call `CompletableFuture.runAsync` directly rather than through the `Operation`. It is the same standard-library call the wrapped site makes, with the same arguments. The only difference is timing: vanilla's task now starts at the constructor rather than at the `runAsync` site. The gap between the two is probably small, and it is the same gap the parallel path already accepts.

The decision goes in a small static helper, `coo$shouldParallelize(mip, regions)`. It returns false when `mip <= 0`. Otherwise it returns true when `regions.size()` is at least `coo$MIN_PARALLEL_SPRITES`. Keeping it separate keeps the constructor wrap readable and gives one obvious place to tune the rule later. Both it and the constant are private and `@Unique`, which Mixin allows for static members.

For the threshold I use `Integer.getInteger("coo.parallelMipmaps.minSprites", 16)`, read once when the class initialises. I can't add a field to `CoOConfig` from here, since that class belongs elsewhere. A system property lets people tune the value without touching saved settings, and it needs no new imports. If the property is missing or not a number, `Integer.getInteger` returns the default of 16.

Some edge cases. A threshold of zero or below makes `regions.size() >= coo$MIN_PARALLEL_SPRITES` always true, so every atlas with mip levels takes the parallel path. That matches today's behaviour except at mip level zero, which deliberately goes to vanilla either way. The mip test comes first, so a mip-zero stitch never reaches the size comparison. When the option is off, `coo$deferMipmaps` returns before touching any field. `coo$deferred` stays null, the identity check fails, and the holder passes through untouched as before. `coo$task` stays null in that case, and it is never read, because it is only read inside the branch that requires the placeholder.

The pairing of the two wraps is unchanged. `coo$task` is set in the same block as `coo$deferred`, so whenever the identity check matches, the task field holds that stitch's runnable. Before the constructor call the task is cleared along with `coo$executor`, so a later stitch can't submit a stale runnable. That matters more here than for the executor, because the runnable probably captures the previous stitch's sprite map and mip level.

Here is an example. Take an atlas with 8 regions stitched at `mip` 4, with the default threshold. Today the placeholder is swapped for `ParallelMips.generate(regions, 4, executor)`. Under the new lines, `coo$shouldParallelize(4, regions)` sees 8 < 16 and returns false. The holder becomes `CompletableFuture.runAsync(coo$task, coo$executor)`, which is vanilla's task running once on vanilla's executor.

Now take the block atlas with 2000 regions at `mip` 4. Both today and after the change, 2000 >= 16 and the mip level is positive, so it goes to `ParallelMips.generate`. That same atlas stitched with `mip` 0 goes to the parallel generator today, and under the new lines it runs vanilla's task because `mip <= 0`.

Several comments become untrue and need fixing. The class javadoc should say that small atlases and mip level zero keep vanilla's task. The javadoc of `coo$deferMipmaps` should say it remembers the task as well as the executor. The inline note that the fields carry "the executor" should mention the task too. The javadoc of `coo$generateMipmaps` should describe both outcomes. The comment "Mipmaps start here" moves into the parallel branch. The fallback branch gets its own short comment saying it submits vanilla's task as the `runAsync` call would have.

Nothing about callers changes. `Preparations` is built with the same arguments, the holder is still a `CompletableFuture<Void>`, and the injector targets and `require = 1` stay as they are. A stitch that is not replaced still ends with both fields null.

A test would need a running client. It should check that an atlas below the threshold gets a holder that is not the placeholder and not a parallel future, and that its sprites still get their mip levels. It should check that a large atlas at mip 4 still goes through `ParallelMips`. It should check that mip level zero always takes the vanilla branch. And it should check that after any stitch `coo$task`, `coo$executor` and `coo$deferred` are all null.

@@ -20,10 +20,20 @@
 /**
  * Replaces the mipmap task SpriteLoader.stitch submits to
  * the executor with a parallel mipmap generation, started
- * where the Preparations are constructed
+ * where the Preparations are constructed. Atlases with
+ * fewer sprites than {@link #coo$MIN_PARALLEL_SPRITES},
+ * or stitched with no mip levels, keep vanilla's task
  */
 @Mixin(SpriteLoader.class)
 public abstract class MixinSpriteLoaderParallelMips {
+
+    /** The fewest sprites an atlas needs before its
+     * mipmaps are generated in parallel; smaller atlases
+     * run vanilla's single task. Set at launch with the
+     * system property coo.parallelMipmaps.minSprites */
+    @Unique
+    private static final int coo$MIN_PARALLEL_SPRITES =
+            Integer.getInteger("coo.parallelMipmaps.minSprites", 16);
 
     /** The placeholder future returned instead of the
      * vanilla mipmap task */
@@ -34,9 +44,14 @@
     @Unique
     private Executor coo$executor;
 
+    /** The vanilla mipmap task, kept so atlases too
+     * small to split can still run it */
+    @Unique
+    private Runnable coo$task;
+
     /**
      * Skips the vanilla mipmap task, remembering the
-     * executor it was to run on
+     * task and the executor it was to run on
      * @param runnable the task vanilla would run
      * @param executor the executor vanilla would use
      * @param original the original runAsync
@@ -61,9 +76,12 @@
             return original.call(runnable, executor);
         }
 
-        // These fields carry the executor from the runAsync site to the Preparations constructor
-        // later in the same stitch. The pairing needs runAsync to come first.
+        // These fields carry the executor and task from the runAsync site to the Preparations
+        // constructor later in the same stitch. The pairing needs runAsync to come first.
         coo$executor = executor;
+        // The vanilla task is kept too, so the constructor wrap can still submit it for atlases
+        // that aren't worth splitting up.
+        coo$task = runnable;
         // A fresh future each stitch, so the identity check below matches only this stitch's
         // placeholder.
         coo$deferred = CompletableFuture.completedFuture(null);
@@ -74,7 +92,8 @@
     /**
      * Replaces the placeholder future handed to the
      * Preparations constructor with the parallel mipmap
-     * generation on the remembered executor
+     * generation on the remembered executor, or with
+     * vanilla's task for atlases too small to split
      * @param width the stitched atlas width
      * @param height the stitched atlas height
      * @param mip the mip level
@@ -104,22 +123,51 @@
         // Identity, not equality: only the exact placeholder returned above is replaced. The null
         // guard skips replacement when both are null.
         if (holder != null && holder == coo$deferred) {
-            // Mipmaps start here, once the regions are known, on the executor vanilla would have
-            // used.
-            holder = ParallelMips.generate(
-                    regions,
-                    mip,
-                    coo$executor
-            );
+            if (coo$shouldParallelize(mip, regions)) {
+                // Mipmaps start here, once the regions are known, on the executor vanilla would
+                // have used.
+                holder = ParallelMips.generate(
+                        regions,
+                        mip,
+                        coo$executor
+                );
+            } else {
+                // Too small to gain from splitting: submit vanilla's own task, exactly as the
+                // runAsync call would have.
+                holder = CompletableFuture.runAsync(coo$task, coo$executor);
+            }
         }
 
         // clear the captured state for the next stitch
         coo$deferred = null;
-        // Cleared even when nothing was replaced, so a later stitch can't reuse a stale executor.
+        // Cleared even when nothing was replaced, so a later stitch can't reuse a stale executor
+        // or a task bound to the previous stitch's sprites.
         coo$executor = null;
+        coo$task = null;
 
         return original.call(
                 width, height, mip, missing, regions, holder
         );
     }
+
+    /**
+     * Decides whether an atlas gains from parallel
+     * mipmap generation
+     * @param mip the mip level
+     * @param regions the stitched regions
+     * @return true to generate in parallel, false to run
+     * vanilla's task
+     */
+    @Unique
+    private static boolean coo$shouldParallelize(
+            final int mip,
+            final Map<ResourceLocation, TextureAtlasSprite> regions)
+    {
+        // With no mip levels there is nothing to spread across threads.
+        if (mip <= 0) {
+            return false;
+        }
+
+        return regions.size() >= coo$MIN_PARALLEL_SPRITES;
+    }
 }
